The banner tests check only the failing side of an "artista" banner: truncated artist JSON must show the error toast and open nothing. Nothing checks that readable artist JSON handed to BannerUtils.doBanner actually opens that artist and reports the click. A url banner's click report is also never checked, only its ACTION_VIEW intent. Either path could stop working and every test would still pass. I want both covered: a readable artist banner opens the artist screen with the right artist and reports each use once, and a url banner reports its click.

Today `eachKindOfBannerOpensItsTarget` sends two server banners, a url banner, a no-action banner and a truncated artist banner through `BannerUtils.doBanner`. For "artista" it uses only `banner("artista", "{\"name\":")`, and then asserts the `showError` toast, that the container is unchanged, and that no activity was started. So the url field of an artist banner holds artist JSON. The only success path for that kind runs through the home banner in the first test, which goes through whatever the home fragment does. A locally built artist banner that parses cleanly is never exercised.

The url banner has a similar gap. The test checks the intent's action and data string. The comment on the later baseline says the url banner's report "would otherwise be counted", so the url banner is expected to report, but no assertion ever checks that it does. A regression that skipped reporting for url banners would go unnoticed.

For the url case I take a baseline with `clicks(3, "inapp")` just before the url banner and assert one more report after its intent is checked. The later baseline still sits after the url banner, so its comment stays true and the no-action and failed-artist counts keep their meaning. Example: if the stand-in has 0 reports for id 3 when the test reaches the url banner, it must read 1 after it. Then the existing baseline reads 1, and the final check expects 2 after the no-action banner, with nothing more for the unreadable artist.

For the successful artist banner I add a separate test, `artistBannerBuiltFromJsonOpensThatArtistAndReportsTheClick`. I do not extend the existing method because that method already mixes two baselines and a container check. Adding a started activity there would make `assertNull(shadowOf(main).getNextStartedActivity())` depend on ordering. In the new test I start the app, take the id-3 "inapp" baseline, and pass `banner("artista", "{\"name\":\"Los Faroles Azules\"}")` to doBanner. I assert that no toast appeared, and use `nextStarted(main)` to get the intent. I then check that its component is `ArtistFavoritesActivity` and that the Parcelable "artist" extra has that name. That mirrors how the home banner's intent is read in the first test. I then assert nothing else was started and that the count went up by one.

I also run the same banner a second time and expect a second intent and a total of two reports. The home test pins "one tap adds exactly one report". This pins the other side: reports are not de-duplicated per banner id, and each use counts once. Under the current code, the truncated JSON case gives the `showError` toast and zero new reports. The readable JSON should give no toast, one `ArtistFavoritesActivity` intent per call, and one report per call.

I do not build the `ArtistFavoritesActivity` from this intent the way the first test does. The JSON carries only a name. Setting up that activity probably loads the artist's songs by some other field, and a name-only artist may not be enough. The intent and its extra are what doBanner itself is responsible for. `nextStarted` is a helper from TestApp. It probably waits for and consumes the next started intent, which is why a following `getNextStartedActivity()` should be null when nothing else was started. That still has to hold for a second call in the same test.

The edge case worth noting is that every banner from `banner()` has id 3. The new test starts a fresh app, so its baseline is independent of the other method. Reading the count through `clicks` waits for the OkHttp dispatcher first, so the reports from both calls are counted. The header comment at the top of the file says doBanner runs for each destino kind. I extend it to mention the readable artist banner and the url report, so the description matches what the file now checks. No helper, import or existing assertion is loosened. `Artist`, `ArtistFavoritesActivity` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for banners. The home banner opens its artist, and BannerUtils.doBanner is run
- * for each destino kind. The interstitial DialogSpam opens or closes, and the next start shows the
+ * for each destino kind; a readable artist banner must open that artist, and a url banner must
+ * report its click. The interstitial DialogSpam opens or closes, and the next start shows the
  * next unseen banner. Click reports are sent over HTTP, so clicks waits until the app's OkHttp
  * dispatcher has no running or queued calls. It then reads the count kept by TestApp.server() for
  * a banner id and kind.
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void artistBannerBuiltFromJsonOpensThatArtistAndReportsTheClick() {
+        MainActivity main = TestApp.start();
+        int clicks = clicks(3, "inapp");
+        // An "artista" banner carries its artist as JSON in the url; readable JSON must open the
+        // artist screen instead of the error toast.
+        BannerUtils.doBanner(banner("artista", "{\"name\":\"Los Faroles Azules\"}"), main, "inapp");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent open = nextStarted(main);
+        assertEquals(ArtistFavoritesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Los Faroles Azules", open.<Artist>getParcelableExtra("artist").getName());
+        // Nothing else is started for the same banner.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(clicks + 1, clicks(3, "inapp"));
+
+        // Using the same banner again opens the artist again and adds a second report; reports
+        // are not merged per banner id.
+        BannerUtils.doBanner(banner("artista", "{\"name\":\"Los Faroles Azules\"}"), main, "inapp");
+        assertEquals("Los Faroles Azules", nextStarted(main).<Artist>getParcelableExtra("artist").getName());
+        assertEquals(clicks + 2, clicks(3, "inapp"));
+    }
+
+    @Test
     public void eachKindOfBannerOpensItsTarget() throws IOException {
         MainActivity main = TestApp.start();
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -93,11 +116,13 @@
         BannerUtils.doBanner(api.getBannerInter(token, "4").execute().body(), main, "inapp");
         assertListShows(main, "Inglés", "\"I keep your letters in a box\"");
 
-        // A url banner must start an ACTION_VIEW intent with its url.
+        // A url banner must start an ACTION_VIEW intent with its url and report its click once.
+        int urlClicks = clicks(3, "inapp");
         BannerUtils.doBanner(banner("url", "https://songs.example/novedades"), main, "inapp");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://songs.example/novedades", view.getDataString());
+        assertEquals(urlClicks + 1, clicks(3, "inapp"));
 
         // The baseline is taken after the url banner, because banner() gives every built banner id
         // 3 and that report would otherwise be counted.
